In the order list, tapping the cancel button on a row sends the cancel request at once, for both ordinary and group-buy orders. Deleting an order, by contrast, first asks the user to confirm. One stray tap while scrolling is therefore enough to cancel an unpaid order. Cancelling should ask for confirmation in the same style as deleting, with wording that says the order will become cancelled, and nothing should be sent unless the user agrees. The delete prompt, its text and its behaviour should stay as they are today.

The two destructive buttons on a row are treated differently today. For an ordinary order, the delete branch calls initExitDialog(item), while the cancel branch right below it calls presenter.cancelOrder(item.orderInfoId) directly, and its own comment admits that cancel runs without confirmation. The group-order handler has the same split: ping_cancel goes straight to the presenter and ping_delete goes through the dialog. So the gap is in two places, and fixing only one of them would leave the two order types behaving differently from each other.

The need is plain from what follows a tap. The comment in the cancel branch says that onCancelSuccess then sets status 2 on the row, which is the value the fourth tab filters on. A stray touch therefore moves the order into the cancelled state, and nothing in that branch gives the user a chance to stop it. Deleting already gets a pause for thought, and cancelling deserves one just as much.

The dialog I want already exists, but it is tied to deletion: initExitDialog builds the CustomDialog, sets a fixed deletion sentence and calls presenter.deleteOrder inside the OK listener. Everything except the sentence and that one call is generic. I could copy the method and change two lines, but then two identical blocks of view lookups would have to be kept in step. I prefer to move the shared part into showConfirmDialog, which takes the text and a Runnable, and to leave initExitDialog as a thin method that passes the deletion sentence and the delete call. A sibling, initCancelDialog, does the same for cancelling, and both cancel branches call it. A Runnable is enough because the action needs no argument beyond the order it captures.

Take an ordinary order whose orderInfoId is 1001, at position 4. Under the present lines, a tap on tv_cancel calls presenter.cancelOrder(1001) immediately. Under the new lines, the same tap only opens the dialog. Pressing OK dismisses it and then calls cancelOrder(1001) once; pressing the other button dismisses it and the presenter hears nothing. For a group order with id 2002, ping_cancel changes in exactly the same way. Tapping delete on order 1001 still shows the same sentence and still calls deleteOrder(1001) only after OK, with the dismissal coming first as it does now.

The row position needs a little thought, because the success callbacks act on the row at index rather than on the order itself. The dialog now sits between the tap and the request, so a list load that finishes while it is open could leave index pointing at another row. Delete already lives with that same window, and the id sent to the presenter comes from the captured order, so the right order is cancelled either way. Only the local redraw could be off, and I leave that mechanism alone here.

The wording also matters. The dialog's dismiss button has the id tv_cancel, and its label probably reads as "cancel", which is a little awkward in a question about cancelling an order. I therefore make the message a full question that says the order will become cancelled and asks whether to go on, so that OK is clearly the button that agrees. The labels in dialog_common should still be checked on a device.

Some comments stop being true and have to move with the code. The remark that cancel runs without confirmation goes, the description of the deletion dialog no longer owns the buttons, and the class overview should mention that both requests wait for a confirmation. WebViewActivity opens this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin down that tapping cancel on each order type makes no presenter call by itself, that OK makes exactly one cancelOrder call with the tapped order's id, and that declining makes none. It should also check that the delete path keeps its text and never ends up calling cancelOrder, since both actions now share one dialog method.

@@ -4,8 +4,8 @@
  * initData, which hands the current orderStatus and page to the presenter; the IOrderView
  * callbacks then merge the results into orderList and settle the refresh layout. The tabs and
  * pull-down reset page to 1, and load-more increments it. A child-button tap records index, so the
- * cancel and delete callbacks know which row to change. A one-second timer redraws the list while
- * the screen lives.
+ * cancel and delete callbacks know which row to change; both requests wait for a confirmation
+ * dialog. A one-second timer redraws the list while the screen lives.
  */
 package com.brivenor.yougeyoga.module.order;
 
@@ -175,9 +175,10 @@
                 initExitDialog(item);
                 break;
             case R.id.tv_cancel://取消订单
-                // Cancel runs without confirmation; onCancelSuccess then sets status 2 on the row
-                // at index, the same value the fourth tab filters on.
-                presenter.cancelOrder(item.orderInfoId);
+                // Cancel asks first, as delete does; after a confirmed request succeeds,
+                // onCancelSuccess sets status 2 on the row at index, the same value the fourth tab
+                // filters on.
+                initCancelDialog(item);
                 break;
             case R.id.tv_pay://去支付
                 // Status 0 (the second tab's filter) opens the paying screen: order detail for
@@ -213,7 +214,7 @@
         Order.SaleUserTeamVOBean saleUserTeamVO = order.saleUserTeamVO;
         switch (view.getId()) {
             case R.id.ping_cancel:  // 取消订单
-                presenter.cancelOrder(order.orderInfoId);
+                initCancelDialog(order);
                 break;
             case R.id.ping_delete:  // 删除订单
                 initExitDialog(order);
@@ -291,19 +292,37 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Only the OK button dismisses the dialog and calls
-     * deleteOrder, whose success removes the row at index.
+     * Asks for confirmation before deleting. Only the OK button leads to deleteOrder, whose
+     * success removes the row at index.
      */
     private void initExitDialog(Order order) {
+        showConfirmDialog("删除订单后，在订单列表就找不到订单信息了，确定要删除订单吗？",
+                () -> presenter.deleteOrder(order.orderInfoId));
+    }
+
+    /**
+     * Asks for confirmation before cancelling, for ordinary and group orders alike. Only the OK
+     * button leads to cancelOrder, whose success marks the row at index as cancelled.
+     */
+    private void initCancelDialog(Order order) {
+        showConfirmDialog("取消订单后，订单将变为已取消状态，确定要取消订单吗？",
+                () -> presenter.cancelOrder(order.orderInfoId));
+    }
+
+    /**
+     * Shows the common two-button dialog with the given text. OK dismisses it and then runs
+     * onConfirm; the other button only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(this, R.style.custom_dialog_style, R.layout.dialog_common);
         dialog.show();
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_content.setText("删除订单后，在订单列表就找不到订单信息了，确定要删除订单吗？");
+        tv_content.setText(content);
         tv_ok.setOnClickListener(v -> {
             dialog.dismiss();
-            presenter.deleteOrder(order.orderInfoId);
+            onConfirm.run();
         });
         tv_cancel.setOnClickListener(view -> dialog.dismiss());
     }
